The logged-out login tests put every cuenta.php answer into one test method. When the wrong-password check fails, the unknown-nick, message and suspension checks after it never run. Each one also depends on the account state the earlier steps left behind. Nothing checks that a refused login keeps the form on screen and lets the user try again. The validation dialog is only checked with both fields empty, never with just one filled. Each answer should be its own test, and these missing cases should be covered.

Today one method, statusBranches, drives four different server answers in sequence. It seeds a nick with "clave1". It logs in with "otra1" and waits for "La contraseña es incorrecta.". It logs in with an unseeded nick and waits for "Este nick no está registrado.". It then reseeds the same nick with a mensaje of "Aviso de prueba", logs in and waits for that text. Finally it reseeds with suspendido "true", logs in, confirms the dialog and checks that the activity finishes with the chat_profile_logout flag. Every step opens a fresh activity through login, but they all share one test body and, for three of them, one account.

That shape causes two problems. The first is masking. If awaitDialog gives up on the wrong-password text, the test stops there, and the suspension branch goes unchecked even when it works. The second is hidden coupling. The suspension login runs against an account that still carries the mensaje from the step before. Which of the two dialogs comes first is then a matter of server order, which the test quietly relies on. Splitting the method removes both. Each answer gets its own nick and its own seed, so it shows only the behaviour of that one STATUS.

I keep the split close to the existing style. login already returns the activity without waiting, and awaitDialog, until and content already express everything the old steps checked. So each new test is the same three or four calls the old body used, with a nick prefix of its own. The prefixes follow the two-letter convention newNick is given elsewhere. The unknown-nick case keeps the "nn" prefix and never seeds, exactly as before.

Splitting alone would only move checks around. The real gap is what happens to the form after a refusal. The old method threw away the activities from the wrong-password and unknown-nick logins without looking at them. The user-facing promise is that a refused login leaves them on the LoginFragment with a dialog on top. It must not blank the fragment or finish the activity. Both refusal tests now assert that content(a) is still a LoginFragment after the dialog appears.

The wrong-password case can go one step further and prove that the form is usable after the refusal. Take the nick "wp…" seeded with "clave1". Under the present lines, logging in with "otra1" ends at the dialog and the test moves on. Under the new lines, the same activity then gets "clave1" typed into R.id.passlogin. The test clicks R.id.login again and waits until content(a) is a ProfileFragment whose R.id.profile_nick reads the upper-cased nick. The nick field is not retyped, so this also pins down that a refusal does not clear what the user entered. I deliberately do not press the dialog's button before retrying. Only the suspension and welcome dialogs have a documented positive action, and pressing a button whose effect the file does not show would add an assumption the test does not need.

The message case keeps its existing assertion that the profile loads behind the dialog. It also checks the profile nick, so the test verifies that the right account loaded, not just that some ProfileFragment appeared. With "Aviso de prueba" seeded on a fresh "sm…" nick, the expected outcome is that dialog text plus the upper-cased nick in R.id.profile_nick. That matches what loginShowsProfile already expects for a normal login.

The suspension case moves over unchanged in its checks. It waits for "Tu cuenta ha sido suspendida.", presses BUTTON_POSITIVE, and asserts isFinishing and the chat_profile_logout extra on the result intent. The difference is that its account now carries only suspendido, with no leftover mensaje, so the dialog the test waits for is the only one the answer should produce.

The client-side validation deserves the same attention. loginFormOpensSignUpAndRecovery shows that clicking login with both fields empty gives "Por favor, ingresa datos válidos.". It does not show what happens with one field filled, which is the more likely mistake: a user types a nick and forgets the password, or the other way round. I add two small tests. One calls login with a fresh nick and an empty password; the other calls it with an empty nick and "clave1". Each waits for the same validation text and asserts that the form stays. For login(newNick("hn"), "") the expectation is the validation dialog and a LoginFragment still in place, not a request that comes back with "La contraseña es incorrecta.".

I considered putting both half-filled cases in one test, one after the other. The problem is that both produce the identical dialog text. The second awaitDialog could match the first dialog, which is still open, and pass without the second submit ever being validated. Separate tests avoid that, because each test gets its own fresh application state. The old method never had this issue, since its consecutive dialogs all had different texts.

The old method was the only home of these checks, so every assertion it made must reappear. The wrong-password text, the unknown-nick text, the message text with the ProfileFragment check, and the suspension dialog with finishing and the logout flag all stay, each in its own test, and some are sharpened. No check is dropped or loosened. The login helper and the other tests stay as they are, since they already cover one path each.

Two comments have to follow the code. The header says each test waits for the dialog or fragment the answer produces, and it now also describes refusals keeping the form and the one-field validation cases. The class javadoc summarises the logged-out coverage, and it gains the refusal and validation cases so that it still describes the class. The last sentence of the header, about the stored session, remains true as written.

What these tests pin down, taken together, is this. Each server STATUS maps to exactly one visible outcome: a dialog plus the form for refusals, a dialog plus the profile for a message, and a finished activity with the logout flag for a suspension. A login that fails on any one of these paths now shows up under its own test name, and does not stop the rest from running.

@@ -2,8 +2,11 @@
  * Exercises the logged-out login form and each answer of the account request. Those answers are a
  * wrong password, an unknown nick, a server message, a suspension, and a new account that must
  * fill its profile first. login opens a fresh logged-out activity, fills the form and submits
- * without waiting. Each test then waits for the dialog or fragment that the answer produces. The
- * last test shows that a stored session skips the form.
+ * without waiting. Each test then waits for the dialog or fragment that the answer produces, and
+ * each answer has its own test and its own seeded account so one failing branch does not hide the
+ * others. Refused logins must leave the form in place and usable for another try, and a form with
+ * only one field filled is refused before any request. The last test shows that a stored session
+ * skips the form.
  */
 package chat.colombia.account;
 
@@ -24,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Mi Cuenta logged out: the login form, each cuenta.php STATUS, the new profile; logged in: by itself. */
+/**
+ * Mi Cuenta logged out: the login form and its validation, each cuenta.php STATUS on its own, the
+ * form kept after a refusal, the new profile; logged in: by itself.
+ */
 public class CuentaLoginTest extends AccountTest {
 
     /**
@@ -52,6 +58,22 @@
     }
 
     @Test
+    public void loginRefusesNickWithoutPassword() throws Exception {
+        // A nick alone is refused by the form itself, and the form stays.
+        CuentaActivity a = login(newNick("hn"), "");
+        awaitDialog("Por favor, ingresa datos válidos.");
+        assertTrue(content(a) instanceof LoginFragment);
+    }
+
+    @Test
+    public void loginRefusesPasswordWithoutNick() {
+        // A password alone is refused the same way.
+        CuentaActivity a = login("", "clave1");
+        awaitDialog("Por favor, ingresa datos válidos.");
+        assertTrue(content(a) instanceof LoginFragment);
+    }
+
+    @Test
     public void loginShowsProfile() throws Exception {
         String nick = newNick("lp");
         seed(nick, "clave1", "condicion", "off");
@@ -72,21 +94,43 @@
     }
 
     @Test
-    public void statusBranches() throws Exception {
-        String nick = newNick("sb");
+    public void wrongPasswordKeepsForm() throws Exception {
+        String nick = newNick("wp");
         seed(nick, "clave1");
-        // The seeded nick with a wrong password and an unregistered nick each produce their own
-        // dialog.
-        login(nick, "otra1");
+        // The seeded nick with a wrong password gets its own dialog and keeps the form.
+        CuentaActivity a = login(nick, "otra1");
         awaitDialog("La contraseña es incorrecta.");
-        login(newNick("nn"), "clave1");
+        assertTrue(content(a) instanceof LoginFragment);
+        // The same activity can retry: the nick is kept, and the right password loads the profile.
+        type(a, R.id.passlogin, "clave1");
+        click(a, R.id.login);
+        until(() -> content(a) instanceof ProfileFragment);
+        assertEquals(nick.toUpperCase(), text(a, R.id.profile_nick));
+    }
+
+    @Test
+    public void unknownNickKeepsForm() throws Exception {
+        // An unregistered nick gets its own dialog and keeps the form.
+        CuentaActivity a = login(newNick("nn"), "clave1");
         awaitDialog("Este nick no está registrado.");
+        assertTrue(content(a) instanceof LoginFragment);
+    }
+
+    @Test
+    public void serverMessageStillLoadsProfile() throws Exception {
+        String nick = newNick("sm");
         // Seeding a mensaje makes a successful login show that text as a dialog while still
-        // loading the profile.
+        // loading the profile of that nick.
         seed(nick, "clave1", "mensaje", "Aviso de prueba");
-        CuentaActivity withMessage = login(nick, "clave1");
+        CuentaActivity a = login(nick, "clave1");
         awaitDialog("Aviso de prueba");
-        assertTrue(content(withMessage) instanceof ProfileFragment);
+        assertTrue(content(a) instanceof ProfileFragment);
+        assertEquals(nick.toUpperCase(), text(a, R.id.profile_nick));
+    }
+
+    @Test
+    public void suspendedAccountLogsOut() throws Exception {
+        String nick = newNick("su");
         // A suspended account ends like Cerrar Sesión: confirming finishes the activity with the
         // logout flag.
         seed(nick, "clave1", "suspendido", "true");
